When p4 print fails, the exception built from its stderr is hard to act on. It does not say which file or revision was being printed. The text is decoded chunk by chunk, so a multi-byte character that falls across a read boundary comes out garbled. Every byte of stderr is kept, however long it is, even though the message says "starting with".

The message should name the exact file argument that was printed, decode stderr cleanly, and keep only a bounded leading part with a note of how much was left out. stderr must still be read to the end so p4 is never blocked writing to it.

Today `handleStdErr` reads stderr into a 1024-byte buffer and turns each chunk into a `String` straight away with `new String(buffer, 0, len)`. It appends every chunk to a `StringBuilder`. If anything was read, it throws `ScmCommunicationException` with "Unexpected output on stderr starting with:\n" followed by the whole collected text. Success and failure handling are right: any stderr output means failure. What is weak is the message itself.

The first gap is that the message gives no context. `P4CliConn` builds this command from a depot path and a version spec it is handed. When the exception surfaces higher up, nothing in it says which of possibly many prints failed. The argument passed to p4 is already formed in `getCommand` as `depotPath + versionSpec`. I want the same string in the message, so I pull that concatenation into a small private helper. `getCommand` and the error path then both use it and cannot drift apart. The argument list returned by `getCommand` stays exactly the same.

The second gap is decoding. Each chunk is decoded on its own, so a character whose bytes span a read boundary is split. Suppose the platform charset is UTF-8 and a three-byte character starts at byte 1023. One chunk then ends with a partial sequence and the next starts with the rest. Both decode to replacement characters. Collecting raw bytes into a `ByteArrayOutputStream` and decoding once at the end fixes this. `ByteArrayOutputStream.toString()` still uses the platform default charset, so the decoding choice does not change. That matters because p4's own output charset is not something this class knows about, and I do not want to guess a new one.

The third gap is size. The wording "starting with" suggests a leading excerpt, but the builder grows without bound. Some p4 failures produce one line per file or a long trigger message, and all of it goes into an exception message. I add a private constant `MAX_STDERR_BYTES` of 4096. Bytes up to that limit are kept and the rest are only counted. The loop itself keeps reading until `read` returns -1. Stopping early would leave p4 blocked on a full stderr pipe, and the process would probably never exit for `handleExit` to see.

The loop works out `room` as the limit minus what is already kept and keeps `Math.min(room, len)` bytes of the current read. It adds the rest of that read to a `long` counter, `dropped`. Once the limit is reached, `room` is 0, `keep` is 0 and every later byte goes to the counter. The empty check becomes `kept.size() < 1`. The limit is positive, so the first non-empty read always keeps at least one byte. The early return therefore still happens exactly when stderr was empty, as before. The thrown type is still `ScmCommunicationException`, built with the same single-string constructor the file already uses.

One edge case remains. The cut at 4096 bytes can itself split a multi-byte character, so only the last character of the excerpt could be garbled. That is acceptable at the end of a message that openly says it is truncated, and much better than garbling at every 1024-byte boundary. I considered trimming back to a character boundary, but that needs charset-specific logic for little gain.

Here is an example with depot path "//depot/a.c" and version spec "#4". Say stderr is the 33-byte text "//depot/a.c#4 - no such file(s).\n". Today the message is "Unexpected output on stderr starting with:\n" followed by that text. With the change it becomes "Unexpected output on stderr from p4 print of //depot/a.c#4 starting with:\n" followed by the same text, with nothing appended because `dropped` is 0. Now take 10000 bytes of stderr. Today all 10000 bytes end up in the message. Afterwards 4096 bytes are kept and the message ends with "\n... (5904 more bytes not shown)".

I also considered attaching the file spec to the non-zero exit failure in `handleExit`. That would mean catching whatever `ScmCmds.throwIfNonZeroExitCode` throws and rethrowing a plain `ScmCommunicationException`. That would probably lose a more specific subclass or cause that other code may rely on, so I leave `handleExit` alone. The message text is the only change callers will notice, and only in the stderr case. `handleStdOut`, `result` and the command line are untouched.

Two comments have to follow the change. The class javadoc currently shows the argument as "@depotPath@revisionSpec", which does not match what `getCommand` builds. I correct it to the concatenation the helper now names. The file's header comment gets a sentence saying the stderr message names the printed file and is limited to a leading excerpt. The inline comment in `handleStdErr` that describes per-chunk decoding becomes false, so I rewrite it to describe the byte collection and the limit.

A test should feed `handleStdErr` a stream whose multi-byte character straddles byte 1024 and check that the decoded message contains it intact. It should check the file spec prefix of the message, and that an empty stream returns without throwing. It should also use a stream longer than 4096 bytes and check both the excerpt length and the "more bytes not shown" count. Finally it should confirm the stream has been read to its end.

@@ -1,7 +1,9 @@
 /*
  * Streams the raw content of one file revision from p4 print straight to a handler supplied by the
  * caller, without -G parsing; -q drops the header line so only file content reaches the handler.
- * Any stderr output or non-zero exit raises ScmCommunicationException. result always returns null
+ * Any stderr output or non-zero exit raises ScmCommunicationException; a stderr failure names the
+ * printed file argument and quotes only a bounded leading part of the text, while the rest of
+ * stderr is still read to the end. result always returns null
  * because the content has already gone to the handler.
  */
 package com.welvitro.scm.impl.newp4.cli;
@@ -11,6 +13,7 @@
 import com.welvitro.scm.cmd.impl.IScmStreamCmd;
 import com.welvitro.scm.cmd.impl.ScmCmds;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,9 +23,15 @@
 import java.util.Map;
 
 /**
- * Runs "p4 [global opts] print -q @depotPath@revisionSpec" and passes the content to the handler
+ * Runs "p4 [global opts] print -q depotPath+versionSpec" and passes the content to the handler
  */
 public class P4PrintCmd extends ConfigableCmd implements IScmStreamCmd<Void> {
+
+    /**
+     * Upper bound on how much stderr is kept for the exception message; anything beyond it is
+     * still read so p4 is never blocked on a full stderr pipe.
+     */
+    private static final int MAX_STDERR_BYTES = 4096;
 
     private String depotPath;
     private String versionSpec;
@@ -51,7 +60,14 @@
     public List<String> getCommand() {
         // The revision spec is concatenated directly, so "//depot/a.c" with "#4" becomes the
         // single argument //depot/a.c#4, and the caller supplies the # or @ prefix.
-        return Arrays.asList(p4exe, "print", "-q", depotPath + versionSpec);
+        return Arrays.asList(p4exe, "print", "-q", fileSpec());
+    }
+
+    /**
+     * The single file argument handed to p4 print, e.g. //depot/a.c#4.
+     */
+    private String fileSpec() {
+        return depotPath + versionSpec;
     }
 
     @Override
@@ -62,20 +78,34 @@
     @Override
     public void handleStdErr(InputStream stderr) throws IOException, ScmCommunicationException {
         int len;
+        long dropped = 0;
         byte[] buffer = new byte[1024];
-        StringBuilder builder = new StringBuilder();
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
 
-        // stderr is drained in 1024-byte chunks, each decoded with the platform default charset,
-        // so the whole text is available for the exception message.
+        // stderr is collected as raw bytes and decoded once with the platform default charset,
+        // so a multi-byte character split across two reads is not mangled. Only the first
+        // MAX_STDERR_BYTES are kept; the rest is read and counted so p4 can finish writing.
         while (-1 != (len = stderr.read(buffer))) {
-            builder.append(new String(buffer, 0, len));
+            int room = MAX_STDERR_BYTES - kept.size();
+            int keep = Math.min(room, len);
+            if (keep > 0) {
+                kept.write(buffer, 0, keep);
+            }
+            dropped += len - keep;
         }
 
-        if (builder.length() < 1) {
+        if (kept.size() < 1) {
             return;
         }
 
-        throw new ScmCommunicationException("Unexpected output on stderr starting with:\n" + builder.toString());
+        StringBuilder message = new StringBuilder();
+        message.append("Unexpected output on stderr from p4 print of ").append(fileSpec())
+                .append(" starting with:\n").append(kept.toString());
+        if (dropped > 0) {
+            message.append("\n... (").append(dropped).append(" more bytes not shown)");
+        }
+
+        throw new ScmCommunicationException(message.toString());
     }
 
     @Override
